The methods in AbstractZipTask that work on the wrapped object are harder to read than their behaviour warrants. The visibility check builds four state codes and then only cares whether one of them is the visible one. Extraction repeats calls on the timer that do nothing, and starting a backup fetches and casts the same handler again at each use. Please simplify these methods so the rules are plain to see. Results, exceptions and reported messages must stay the same. One start of a backup should work with a single handler from beginning to end.

The visibility check is the part that most needs attention. It turns the view into a code: 0 for no view, 4 for a visible view with zero alpha, 2 for VISIBLE, 4 for INVISIBLE and 3 for GONE. It then compares that code with the effect's finalState in two steps: equal codes give true, a 2 on only one side gives false, and everything else gives true. To learn what the method answers, a reader has to work through every code and then find that most of them make no difference.

They make no difference because of the final comparison. If the state is 2, the answer is true only when finalState is 2. If the state is 0, 3 or 4, the answer is true whenever finalState is not 2, and the equality test adds nothing, since an equal finalState would also not be 2. So the whole rule is that being visible now must agree with being meant to be visible. The distinction between 0, 3 and 4 is computed and then thrown away.

I therefore want a boolean that says whether the view is shown, compared directly with whether finalState is the visible code. A view is shown when its visibility is VISIBLE and its alpha is not zero. The one number that still matters, 2, gets a name, and the raw 0, 4 and 8 give way to the constants on View. I considered moving the existing mapping into a helper that returns the code, but the unknown-visibility case would then need a sentinel value, and the helper would keep alive distinctions that nobody uses.

Some values confirm the equivalence. A GONE view against a finalState of 4 gives state 3 today; the codes differ and neither is 2, so the answer is true. Under the new lines the view is not shown and 4 is not the visible code, so false equals false and the answer is again true. A VISIBLE view with alpha 1 against 3 gives state 2 and false today; afterwards true is compared with false, which is false as well. A VISIBLE view with alpha 0 against 2 gives state 4 and false now, and false compared with true gives the same.

The unusual inputs need the same care. With no view the state is 0, so the answer is true unless finalState is 2, and a shown flag that starts as false reproduces that. A visibility outside the three known values, say 5, must still be reported with the same text and return false before finalState is consulted, so that check stays ahead of the comparison. Testing alpha with not-equal-to-zero is the exact negation of the present test, so even a NaN alpha still counts as shown.

In the extraction method the clutter is smaller but of the same sort. The timer has getClass called on it after the entry is written and again in both catch blocks, with the result ignored. Such a call can only serve as a null check, and the local has already been dereferenced when lastTickMillis is set to zero just before the try. A null timer would fail there, so the later calls can never do anything. Without them the method shows its actual contract: a ZipException goes through untouched and any other exception is wrapped. The separate ZipException catch has to stay, because without it the general one would wrap it a second time.

The getClass call on the listener in the backup method looks similar but is different, and I leave it alone. It rejects a null listener before the handler is asked anything, and removing it would delay or even hide that failure.

The backup method reads the field and casts it to BackupHandler for isEnabled, again for getAccountName, and once more when the thread is built. One local covers all three. This brings one small difference: popupWindow is a public field, so if something replaced it halfway through, today's code could ask one handler whether backup is enabled and hand another to the thread. With the local, the handler that answers is the handler that gets used, which is the sensible meaning of a single start. A wrong type or a null handler still fails at the same point, on the way to isEnabled.

The lock around creating the BackupThread stays, as does starting the thread after the lock is released. The field is now read before the lock rather than inside it. That would matter only to code that swaps the handler while holding the same lock, which is probably nobody, though a quick search for writers of the field is worthwhile. BackupThread also receives this object and calls prepare on it, so that argument is unchanged.

The comment above the visibility method describes the code mapping, so it has to be rewritten around shown and not shown. Tests should pin down the visibility table: no view, zero alpha, VISIBLE, INVISIBLE and GONE, each against final codes 2, 3 and 4, plus an unknown visibility that is reported and gives false. For extraction, a thrown ZipException should come out as the same instance, and another exception should come out wrapped. For backup, a disabled handler should lead to onMessage followed by onOpen with no thread started.

@@ -20,6 +20,9 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public abstract class AbstractZipTask implements ServiceHost {
+    /** The FragmentEffect finalState code that stands for a visible view. */
+    private static final int STATE_VISIBLE = 2;
+
     public Object popupWindow;
 
     public abstract void handleEvent(FormattedMessage event);
@@ -39,17 +42,11 @@
 
         playbackTimer.totalMillis = 0L;
         playbackTimer.lastTickMillis = 0L;
-
         try {
             writeEntry(zipEntry, playbackTimer);
-            playbackTimer.getClass();
-
         } catch (ZipException e) {
-            playbackTimer.getClass();
             throw e;
-
         } catch (Exception e2) {
-            playbackTimer.getClass();
             throw new ZipException(e2);
         }
     }
@@ -65,15 +62,16 @@
 
         listener.getClass();
 
-        if (!((BackupHandler) this.popupWindow).isEnabled(ctx)) {
-            listener.onMessage(((BackupHandler) this.popupWindow).getAccountName());
+        BackupHandler backupHandler = (BackupHandler) this.popupWindow;
+        if (!backupHandler.isEnabled(ctx)) {
+            listener.onMessage(backupHandler.getAccountName());
             listener.onOpen();
             return;
         }
 
         Thread thread;
         synchronized (this) {
-            thread = new BackupThread((BackupHandler) this.popupWindow, ctx, this, listener);
+            thread = new BackupThread(backupHandler, ctx, this, listener);
         }
         thread.start();
     }
@@ -101,42 +99,25 @@
     }
 
     /**
-     * Maps the view to a state code: no view gives 0, visible with zero alpha gives 4, VISIBLE
-     * gives 2, INVISIBLE gives 4 and GONE gives 3. Any other visibility is reported and yields
-     * false. The state is stable when it equals the effect's finalState, or when neither side is
-     * 2. For example, GONE (3) against final 4 gives true, while VISIBLE (2) against final 3 gives
-     * false.
+     * Tells whether the view being shown agrees with the effect's finalState asking for it. A view
+     * is shown when it is VISIBLE with a non-zero alpha; no view, zero alpha, INVISIBLE and GONE
+     * all count as not shown. Any other visibility is reported and yields false. For example, GONE
+     * against final 4 gives true, while a shown view against final 3 gives false.
      */
     public boolean isVisibilityStable() {
         FragmentEffect effect = (FragmentEffect) this.popupWindow;
 
         View view = com.bririren.simpleclock.R;
-        int state;
-        if (view == null) {
-            state = 0;
-        } else if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            state = 4;
-        } else {
+        boolean shown = false;
+        if (view != null) {
             int visibility = view.getVisibility();
-            if (visibility == 0) {
-                state = 2;
-            } else if (visibility == 4) {
-                state = 4;
-            } else if (visibility == 8) {
-                state = 3;
-            } else {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
                 ErrorReporter.illegalState(IconFactory.concat(visibility, "Unknown visibility "));
                 return false;
             }
+            shown = visibility == View.VISIBLE && view.getAlpha() != 0.0f;
         }
-        int finalState = effect.finalState;
-        if (state == finalState) {
-            return true;
-        }
-        if (state == 2 || finalState == 2) {
-            return false;
-        }
-        return true;
+        return shown == (effect.finalState == STATE_VISIBLE);
     }
 
     public void release() {
